The publish screen only ever shows one page, chosen by the "fromType" extra, yet its code is built as if it held many. The page sits in a list that never has more than one entry, every case repeats the same pair of steps for title and fragment, the click handler is a switch with one real branch, and the pager adapter overrides a method only to call its parent. Please simplify this so the single page is obvious and adding a publish type is hard to get half right. Titles, pages, the empty result for unknown types and the back button must stay as they are.

The header comment already states what this activity is for: it hosts a single publish page picked by the integer "fromType" extra. The code under that comment tells a different story. It keeps an ArrayList of Fragment, fills it from a switch, and has the adapter index into it and report its size. A reader has to go through every case to learn that the list ends up with either nothing or one entry.

The second problem is the repetition in that switch. Each of the six cases calls tv_title.setText with a literal and then viewList.add with a new fragment. The two calls belong together, but nothing ties them. Someone adding a seventh type could copy a case, change the fragment and forget the title, or write the title and omit the fragment, and the compiler would accept either.

Two smaller pieces follow the same pattern of machinery for many where there is one. The onClick method switches on view.getId() with one case that finishes the activity and a default that does nothing. The adapter overrides getItemPosition only to return super.getItemPosition(object), so the override has no effect; all it carries is a comment about what the parent does.

I want the code to say "one page" directly. The list becomes a single Fragment field named page, which starts as null. A small private method, setPage, takes the title and the fragment and stores both, and each case becomes one call to it. Both arguments are mandatory, so a new case cannot supply half of the pair without passing something visibly wrong.

I considered keeping the list and only wrapping the two repeated calls in a helper. That removes the duplication but leaves the misleading shape, and the adapter would still index into a collection that holds at most one thing. I also considered a table of titles and fragment classes indexed by type. That needs either reflection or a factory per row, which is more apparatus than six short cases deserve, and it hides the constructors. The switch is the clearest form here, so I keep it, including its default branch.

Take fromType equal to 3. Today the third case sets the title to 发布专线 and adds a Fragment_PublishLine, so viewList has size 1, getCount returns 1 and getItem(0) returns that fragment. With the new lines the same case calls setPage with the same title and a new Fragment_PublishLine, page is non-null, getCount returns 1 and getItem(0) returns the same kind of fragment. The user gets the same screen.

Now take a missing extra, which gives 0, or an unexpected value such as 9. Today both reach the default case, viewList stays empty and getCount returns 0, so the pager has no pages. Afterwards page stays null and the conditional in getCount returns 0 as well. This is why the null check belongs in getCount: it stands in for the empty list, and it must not turn into a constant 1, or the pager would be handed a null fragment for unknown types.

There is one difference inside the adapter that I should be honest about. viewList.get(position) throws for an index beyond the list, while the new getItem ignores its argument and returns page. The pager asks only for positions below getCount, which leaves position 0 when a page exists and nothing otherwise, so the difference cannot surface through normal use. The adapter is a private inner class, so no outside code can call it with another index. Likewise, if initView were ever run twice, the list would collect a second entry, whereas the field simply takes the latest page; that suits a single-page screen better.

Ordering still matters in the same way. The adapter reads the field when the pager asks for its count, so the switch has to run before setAdapter is called. I leave that sequence alone and reword the comment above it so that it speaks of page. The comment about a missing intent, the header comment and the adapter's own description also mention the list or its contents, and each needs to match the new shape. The note on unchanged positions is worth keeping, since it warns that notifyDataSetChanged would not replace a page, so I move it into the adapter's description when the empty override goes.

The type value itself is stored in a private field, fromToThisType, although it is read from the intent at the start of initView and then only steers the switch. A local variable is enough, and it makes plain that nothing later depends on it. With the list gone, the ArrayList import has no purpose either. For onClick I keep the check on R.id.btn_back as a plain if rather than finishing unconditionally. The listener is probably attached only to the back view, but the check costs nothing and any other view continues to be ignored.

Callers are not affected. DetailsActivity and MoreWindow both reach this screen by building an Intent with the activity class, and neither the class name nor the "fromType" key changes. The fields I replace are private, and the public methods initView and onClick keep their signatures. The numbers 1 to 6 keep their meanings, and the titles are carried over character for character.

A test should pin the mapping and not the internals. For each value from 1 to 6 it should launch the activity and check the title text together with the class of the fragment shown, since that pairing is what the simplification must not disturb. A further case with no extra, and one with a value outside the range, should check that the pager's adapter reports a count of 0. Finally, a click on the back view should finish the activity. All of these expectations hold for the present code too, so they can be written first and run against both forms.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single publish page chosen by the integer "fromType" intent extra. Each value from 1 to
- * 6 adds one fragment to viewList and sets the title, and the pager adapter serves whatever the
- * list holds. initView must run before bindEvent because the back view is looked up there. A
+ * 6 picks one fragment and its title, and the pager adapter serves that fragment as the only
+ * page. initView must run before bindEvent because the back view is looked up there. A
  * location result returning with request code 15 is stored on the shared User object, and the back
  * view and back key both simply finish the activity.
  */
@@ -29,8 +29,6 @@
 import com.bm.loma.userdata.User;
 import com.bm.loma.view.CustomViewPager;
 
-import java.util.ArrayList;
-
 /**
  * 发布 -弹窗按钮 所有fragment 发布页
  *
@@ -38,12 +36,13 @@
 public class MainActivityDownTableMoreWindowSendInforActivity extends BaseActivity implements
 		OnClickListener {
 
-	private int fromToThisType;
 	private LinearLayout back;
 	private TextView tv_title;
 	private CustomViewPager publishviewpager;
 	private ImageView touchPopWindowShowImage;
-	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();
+	// The only page of the pager; stays null for an unknown type.
+	private Fragment page;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +54,8 @@
 	@Override
 	public void initView() {
 		// A missing intent or missing extra gives 0, which falls to the default case, leaves
-		// viewList empty and gives the pager no pages.
-		fromToThisType = getIntent() != null ? getIntent().getIntExtra(
+		// page null and gives the pager no pages.
+		int fromToThisType = getIntent() != null ? getIntent().getIntExtra(
 				"fromType", 0) : 0;
 		touchPopWindowShowImage = (ImageView) findViewById(R.id.publish_zhuanxian_fabu);
 		touchPopWindowShowImage.setVisibility(View.GONE);
@@ -71,37 +70,40 @@
 
 		switch (fromToThisType) {
 		case 1:
-			tv_title.setText("发布货源");
-			viewList.add(new Fragment_PublishGoods());
+			setPage("发布货源", new Fragment_PublishGoods());
 			break;
 		case 2:
-			tv_title.setText("发布车源");
-			viewList.add(new Fragment_PublishCars());
+			setPage("发布车源", new Fragment_PublishCars());
 			break;
 		case 3:
-			tv_title.setText("发布专线");
-			viewList.add(new Fragment_PublishLine());
+			setPage("发布专线", new Fragment_PublishLine());
 			break;
 		case 4:
-			tv_title.setText("发布长期货源");
-			viewList.add(new Fragment_PublishBidGoods());
+			setPage("发布长期货源", new Fragment_PublishBidGoods());
 			break;
 		case 5:
-			tv_title.setText("发布长期车源");
-			viewList.add(new Fragment_PublishBidCars());
+			setPage("发布长期车源", new Fragment_PublishBidCars());
 			break;
 		case 6:
-			tv_title.setText("更多");
-			viewList.add(new Fragment_more());
+			setPage("更多", new Fragment_more());
 			break;
 		default:
 			break;
 		}
 
-		// The adapter reads viewList directly, so the switch above must fill it before the adapter
+		// The adapter reads page directly, so the switch above must choose it before the adapter
 		// is set.
 		publishviewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		publishviewpager.setCurrentItem(0);
+	}
+
+	/**
+	 * Sets the title together with the fragment it belongs to, so that a type cannot get one
+	 * without the other.
+	 */
+	private void setPage(String title, Fragment fragment) {
+		tv_title.setText(title);
+		page = fragment;
 	}
 
 	@Override
@@ -111,19 +113,15 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_back:
+		if (view.getId() == R.id.btn_back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * Returns the prebuilt fragment instances from viewList instead of creating new ones, so
-	 * getCount is always 0 or 1 here.
+	 * Serves the prebuilt page instead of creating a fragment, so getCount is always 0 or 1
+	 * here. FragmentPagerAdapter reports every position as unchanged, so notifyDataSetChanged
+	 * would not replace an existing page.
 	 */
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
 		public MyViewPagerAdapter(FragmentManager fm) {
@@ -132,19 +130,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return viewList.get(position);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return viewList.size();
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// Delegates to FragmentPagerAdapter, which reports every position as unchanged, so
-			// notifyDataSetChanged would not replace existing pages.
-			return super.getItemPosition(object);
+			return page == null ? 0 : 1;
 		}
 
 	}
